The decision between the Normal and ZXIN provider families is written out six times in DAOFactory, once per creator method. The get-or-build-and-cache logic is copied into the all, default, smp and xbase creators. The copies already differ in layout, and adding an operation type or changing the service-type rule means touching every one of them.

The factory should decide the provider family in one place and run all four cached creators through one shared path. Callers must see no difference: the same cached instance per service, the same exceptions and the same messages.

Today the factory has four cached creators: createAllDBDAO, createDefaultDBDAO, createSMPDBDAO and createXBaseDBDAO. Each one is a static synchronized method. Each looks up its own HashMap with the service as key. On a miss it declares a ConnectionProvider array and picks NormalConnectionProviderImpl or ZXINConnectionProvider by testing "1".equals(service.getServiceType()). It then wraps the providers in a new DBDAOImpl, puts that into the map and returns it. On a hit it calls get a second time and casts the result. The user and custom creators repeat the same service-type test without caching.

The methods differ only in which map they use and which pair of provider factory methods they call. Everything else is the same text copied by hand, and the copies have already drifted. The xbase method's body sits at the wrong indentation. The smp method ends with a line of trailing whitespace. The comment on what service type "1" means appears only in xbase. The note that a failed provider build caches nothing appears only in the all creator. Someone adding a new cached operation type has to copy one of these blocks and adapt it. Someone changing the Normal/ZXIN rule has to remember six places.

I want two things to live in one place each. The first is the service-type rule. A private isNormalService holds the "1".equals(service.getServiceType()) test and the comment that explains it: type "1" selects the Normal providers, and any other value, null included, selects ZXIN. The user and custom creators keep their own provider calls, because those take extra arguments (userNumber, or dbid and dbalias). They still ask isNormalService rather than repeating the literal.

The second is the cached path. A private synchronized getCachedDBDAO takes the target map, the service and the operation-type string. It returns the cached DBDAO, or builds, stores and returns one. The build goes through a private createCachedProvider, which compares the operation type with StringUtil.compare against the same DBOperationType constants that createDBDAO already uses. It then returns the Normal or ZXIN providers for all, default, smp or xbase. The four public creators become one-line delegations that pass their own map and their own constant.

I considered a different design the code seems to invite: one map of maps keyed by operation type, with createDBDAO dispatching straight into it. That would change how createDBDAO treats strings. It relies on StringUtil.compare and not on map key equality, and I have not checked whether that comparison is exact. It would also fold the four static fields into a new structure for no real gain. Keeping the four maps and passing the right one in keeps the cache contents and keys exactly as they are. createDBDAO itself stays untouched, and it still routes to the public creators.

Locking has to stay equivalent. The old methods were static synchronized, so they held the DAOFactory class monitor. getCachedDBDAO is static synchronized too, so it holds the same monitor for the same span: the lookup, the provider build and the put. The public creators no longer need the modifier, because everything they do happens inside the helper. The xbase javadoc says the check and the put run under the class lock so two threads cannot both build a DBDAO for one service. That stays true, and the helper's comment repeats it. User and custom creation were never synchronized, and they stay that way.

Failure behaviour stays as well. In the old code a provider factory that threw left the map untouched, so the next call tried again. In the helper the DBDAOImpl is built from createCachedProvider's result before put is called, so an exception escapes with nothing stored. I move the "nothing is cached" remark onto the helper, because the all creator no longer holds the code it described.

One example: a service whose getServiceType() returns "1" calls createSMPDBDAO twice. Before the change, the first call misses in _smp, calls NormalConnectionProviderImpl.createSMPConnectionProvider, wraps the result and stores it. The second call finds it and returns the same object. After the change, the first call reaches getCachedDBDAO with _smp and DBOperationType.DB_SMP. It misses and builds through createCachedProvider, where isNormalService is true and the SMP branch calls the same Normal factory. The second call hits. Both calls return the identical instance, as before.

A second example: a service with a null service type calls createDBDAO(service, "all"), which is what a test in the program does. createDBDAO still matches DB_ALLSCP and calls createAllDBDAO. That now delegates with _all and DB_ALLSCP, isNormalService returns false because "1".equals(null) is false, and ZXINConnectionProvider.createALLSCPConnectionProvider builds the providers. This is the same route as before.

createCachedProvider ends with a throw of FrameWorkException("Invalid db operation type!"), the same text createDBDAO uses. Only the four creators call it, each with a constant it handles, so in practice the throw never runs. It exists so the method has no silent fall-through if a future caller passes something else. I write each branch as an if with two returns rather than a conditional expression. The two provider families may return different array types, and I do not want the result type to rest on how the compiler infers it.

A null service behaves as before. The old code called get with a null key, which a HashMap allows and which returns null, and then failed with a NullPointerException on the call to getServiceType. The new path makes the same get and fails in isNormalService with the same exception. In both cases nothing is stored.

Callers only use the public signatures, and those do not change. The data-source classes call createUserDBDAO and createDBDAO. The sequence manager calls createSMPDBDAO. The tests call createXBaseDBDAO, createAllDBDAO and createDBDAO with "default" and "all". The names, parameters, return type and checked exception all stay the same. Only the synchronized modifier moves, and no caller can observe that except through reflection.

A test should pin down the following. Two calls of each cached creator with one service return the same instance. Different operation types for one service return distinct instances, since the maps stay separate. A service of type "1" gets Normal providers and any other type gets ZXIN providers, checked for at least one cached type and for the user creator. createDBDAO with the user type still throws "The user db connection can not be created!", and an unknown type still throws "Invalid db operation type!". The existing checks already cover identity across calls for "default" and the provider count for "all", and they should keep passing unchanged.

@@ -30,6 +30,60 @@
     private static HashMap _xbase = new HashMap(4);
 
     /**
+     * Service type "1" selects the Normal providers; any other value, including null, selects the
+     * ZXIN ones.
+     */
+    private static boolean isNormalService(IService service) {
+        return "1".equals(service.getServiceType());
+    }
+
+    /**
+     * Builds the providers for one of the cached operation types (all, default, smp, xbase),
+     * choosing the Normal or ZXIN family by service type.
+     */
+    private static ConnectionProvider[] createCachedProvider(IService service, String operationtype)
+            throws FrameWorkException {
+        boolean normal = isNormalService(service);
+        if (StringUtil.compare(DBOperationType.DB_ALLSCP, operationtype)) {
+            if (normal) {
+                return NormalConnectionProviderImpl.createALLSCPConnectionProvider(service);
+            }
+            return ZXINConnectionProvider.createALLSCPConnectionProvider(service);
+        } else if (StringUtil.compare(DBOperationType.DB_DEF_SCP, operationtype)) {
+            if (normal) {
+                return NormalConnectionProviderImpl.createDefaultSCPConnectionProvider(service);
+            }
+            return ZXINConnectionProvider.createDefaultSCPConnectionProvider(service);
+        } else if (StringUtil.compare(DBOperationType.DB_SMP, operationtype)) {
+            if (normal) {
+                return NormalConnectionProviderImpl.createSMPConnectionProvider(service);
+            }
+            return ZXINConnectionProvider.createSMPConnectionProvider(service);
+        } else if (StringUtil.compare(DBOperationType.DB_XBASE, operationtype)) {
+            if (normal) {
+                return NormalConnectionProviderImpl.createXBaseSCPConnectionProvider(service);
+            }
+            return ZXINConnectionProvider.createXBaseSCPConnectionProvider(service);
+        }
+        throw new FrameWorkException("Invalid db operation type!");
+    }
+
+    /**
+     * Returns the DBDAO cached for the service in the given map, building and caching it first if
+     * there is none. The check and the put run under the class lock. If provider creation throws,
+     * nothing is cached and the next call tries again.
+     */
+    private static synchronized DBDAO getCachedDBDAO(HashMap cache, IService service,
+            String operationtype) throws FrameWorkException {
+        DBDAO dao = (DBDAO) cache.get(service);
+        if (dao == null) {
+            dao = new DBDAOImpl(createCachedProvider(service, operationtype));
+            cache.put(service, dao);
+        }
+        return dao;
+    }
+
+    /**
      * Dispatches on the DBOperationType strings. Unknown types throw, and so does "user", which
      * needs a user number.
      */
@@ -57,73 +111,22 @@
      * The check and the put run under the class lock, so two threads cannot both build a DBDAO for
      * the same service.
      */
-    public static synchronized DBDAO createXBaseDBDAO(IService service) throws FrameWorkException {
-    if (_xbase.get(service) == null) {
-        ConnectionProvider[] provider = null;
-		// Service type "1" selects the Normal providers; any other value, including null, selects
-		// the ZXIN ones.
-		if("1".equals(service.getServiceType())){
-			provider = NormalConnectionProviderImpl.createXBaseSCPConnectionProvider(service);
-		}else{
-			provider =  ZXINConnectionProvider.createXBaseSCPConnectionProvider(service);
-		}
-        DBDAO dao = new DBDAOImpl(provider);
-        _xbase.put(service, dao);
-        return dao;
-    }
-    return (DBDAO) _xbase.get(service);
-
-}
-
-
-    public static synchronized DBDAO createAllDBDAO(IService service) throws FrameWorkException {
-        // If provider creation throws, nothing is cached and the next call tries again.
-        if (_all.get(service) == null) {
-            ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){
-				provider = NormalConnectionProviderImpl.createALLSCPConnectionProvider(service);
-			}else{
-				provider = ZXINConnectionProvider.createALLSCPConnectionProvider(service);
-			}
-            DBDAO dao = new DBDAOImpl(provider);
-            _all.put(service, dao);
-            return dao;
-        }
-        return (DBDAO) _all.get(service);
-
+    public static DBDAO createXBaseDBDAO(IService service) throws FrameWorkException {
+        return getCachedDBDAO(_xbase, service, DBOperationType.DB_XBASE);
     }
 
-    public static synchronized DBDAO createDefaultDBDAO(IService service)
-            throws FrameWorkException {
-        if (_def.get(service) == null) {
-            ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){
-				provider = NormalConnectionProviderImpl.createDefaultSCPConnectionProvider(service);
-			}else{
-				provider = ZXINConnectionProvider.createDefaultSCPConnectionProvider(service);
-			}
-            DBDAO dao = new DBDAOImpl(provider);
-            _def.put(service, dao);
-            return dao;
-        }
-        return (DBDAO) _def.get(service);
+    public static DBDAO createAllDBDAO(IService service) throws FrameWorkException {
+        return getCachedDBDAO(_all, service, DBOperationType.DB_ALLSCP);
     }
 
-    public static synchronized DBDAO createSMPDBDAO(IService service)
+    public static DBDAO createDefaultDBDAO(IService service)
             throws FrameWorkException {
-        if (_smp.get(service) == null) {
-			ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){
-				provider = NormalConnectionProviderImpl.createSMPConnectionProvider(service);
-			}else{
-				provider = ZXINConnectionProvider.createSMPConnectionProvider(service);
-			}
-            DBDAO dao = new DBDAOImpl(provider);
-            _smp.put(service, dao);
-            return dao;
-        }
-        return (DBDAO) _smp.get(service);
-            	
+        return getCachedDBDAO(_def, service, DBOperationType.DB_DEF_SCP);
+    }
+
+    public static DBDAO createSMPDBDAO(IService service)
+            throws FrameWorkException {
+        return getCachedDBDAO(_smp, service, DBOperationType.DB_SMP);
     }
 
     /**
@@ -133,7 +136,7 @@
     public static DBDAO createUserDBDAO(IService service, String userNumber)
             throws FrameWorkException {
 		ConnectionProvider[] provider = null;
-		if("1".equals(service.getServiceType())){
+		if(isNormalService(service)){
 			provider = NormalConnectionProviderImpl.createUserSCPConnectionProvider(service,userNumber);
 		}else{
 			provider = ZXINConnectionProvider.createUserSCPConnectionProvider(service, userNumber);
@@ -147,7 +150,7 @@
 	public static DBDAO createCustomDBDAO(IService service,String dbid, String dbalias) 
 			throws FrameWorkException{
 		ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){
+			if(isNormalService(service)){
 				provider = NormalConnectionProviderImpl.createCustomConnectionProvider(service,dbid, dbalias);
 			}else{
 				provider = ZXINConnectionProvider.createCustomConnectionProvider(service,dbid, dbalias);
